A category list always forces a refresh and always watches for updated categories while it is open. A screen that needs a steady list, such as a category picker, cannot ask for less, so an update that arrives while the user is choosing can disturb the list.

Let whoever sets up category paging choose between three behaviours: today's, a forced refresh without following later updates, or neither a forced refresh nor following updates. Today's behaviour must stay the default, so existing callers need no change. The choice must not affect which categories match or how the stored query is keyed.

`CategoryMediator` fixes two decisions that belong to the screen using it. `forceRefresh()` returns the constant `true`, and `provideReactorPublisher()` always returns the stream from `CategoryRepository().getLatestCategory(...)`. The constructor takes only `sortOption` and `isDeleted`, so nothing a caller passes can influence either decision. That suits a browsing screen, but it is awkward for a picker, where a category updated elsewhere can reach the list while the user is reading it.

The two decisions are related but not the same. One concerns the moment the list is opened, and the other concerns everything that happens afterwards. Two Boolean constructor parameters would cover them, but they would also allow a list that follows updates without a forced refresh. I see no clear use for that combination, because it would mix old stored pages with fresh arrivals. A call such as `CategoryMediator(sortOption, isDeleted, true, false)` would also be hard to read. A small enum nested in the class names the three useful combinations and carries the two flags, so each override only reads a property.

The new parameter `updateMode` comes last and defaults to `LIVE`, whose flags are both true. `CategoryRepository` constructs the mediator as `CategoryMediator(sortOption, isDeleted)`, and that call still compiles and gets what it gets today. Offering the choice further up, in the query API that applications use, is a separate step that belongs with the repository.

For a concrete comparison, take `isDeleted = false`. At present `forceRefresh()` gives `true`, and the publisher is `getLatestCategory(false, dynamicQueryStreamKeyCreator, nonce)` converted with `toRx2()`. With the default `LIVE`, both results are the same. With `SNAPSHOT`, `forceRefresh()` still gives `true`, but the publisher emits nothing. With `STORED_SNAPSHOT`, `forceRefresh()` gives `false` and the publisher is silent as well.

For the silent publisher I choose `Flowable.never()` over `Flowable.empty()`. An empty stream completes at once, and the base class might treat completion as a signal that something has ended. A stream over stored data probably never completes by itself, so a source that neither emits nor completes is the closest match to a live stream in which nothing happens. Filtering the real stream down to nothing would also work, but it would keep the local query running for no benefit.

The mode has to stay out of `CategoryKeyCreator(sortOption, isDeleted)`. The key describes which categories a query matches, and `updateMode` changes only when they are loaded and whether updates are followed. Adding it to the key would store the same server query several times, and `STORED_SNAPSHOT` could no longer reuse pages that a live list has already saved. The price is that a live list and a snapshot with equal filters share stored entries. If both are open together, the live one can probably still change what the snapshot shows. I accept that, since the snapshot only promises not to follow updates itself.

One case still has to be checked in `DynamicQueryStreamMediator`: opening a `STORED_SNAPSHOT` list when nothing is stored for the key. I expect the base class to request the first page when it has no stored token, because `forceRefresh()` reads as an override of reuse and not as the only trigger for loading. It is also worth confirming that the base constructor does not call `forceRefresh()`, because `updateMode` would not be assigned at that point. The comments also need care: the description at the top says the publisher watches for updates unconditionally, which is no longer true for every mode.

Tests should pin down the default first: a mediator built with two arguments returns `true` from `forceRefresh()` and passes on items from the repository stream. For `SNAPSHOT` and `STORED_SNAPSHOT`, a test subscriber on `provideReactorPublisher()` should see no values, no error and no completion, while `forceRefresh()` returns `true` and `false` respectively. A last test should build mediators with equal filters and different modes, and confirm that they address the same stored query.

@@ -3,8 +3,9 @@
  * token requests to the remote store, saves each response locally, and turns each response into a
  * query token. That token holds the next and previous cursors plus the returned category ids in
  * order. The DynamicQueryStreamMediator base class, keyed by the CATEGORY_LIST nonce and a
- * CategoryKeyCreator built from the same two filters, drives these calls. provideReactorPublisher
- * watches for updates through that same key creator and nonce.
+ * CategoryKeyCreator built from the same two filters, drives these calls. The update mode decides
+ * whether a refresh is forced and whether provideReactorPublisher watches for updates through that
+ * same key creator and nonce.
  */
 package com.elvivik.socialcloud.sdk.social.data.category.paging
 
@@ -29,19 +30,30 @@
 /**
  * sortOption and isDeleted go into both the key creator and every remote request, so the stored
  * query key and the server query describe the same filters.
+ *
+ * updateMode decides only when categories are loaded and whether updates are followed, never which
+ * categories match, so it stays out of both the key creator and the remote requests.
  */
 internal class CategoryMediator(
     private val sortOption: AmityCommunityCategorySortOption,
     private val isDeleted: Boolean?,
+    private val updateMode: UpdateMode = UpdateMode.LIVE,
 ) : DynamicQueryStreamMediator<CommunityCategoryEntity, EkoCommunityCategoryListDto, AmityCommunityCategory>(
     AmityNonce.CATEGORY_LIST,
     CategoryKeyCreator(sortOption, isDeleted)
 ) {
     override fun forceRefresh(): Boolean {
-        return true
+        return updateMode.forcesRefresh
     }
 
+    /**
+     * A mode that does not follow updates gets a publisher that never emits and never completes,
+     * so it looks like a live source on which nothing happens, not like one that has ended.
+     */
     override fun provideReactorPublisher(): Flowable<AmityCommunityCategory> {
+        if (!updateMode.followsUpdates) {
+            return Flowable.never()
+        }
         return CategoryRepository().getLatestCategory(isDeleted, dynamicQueryStreamKeyCreator, nonce).toRx2()
     }
 
@@ -88,4 +100,28 @@
             )
         ).toRx2()
 
+    /**
+     * How a category list keeps up with changes. forcesRefresh is the answer given by
+     * forceRefresh, and followsUpdates tells whether updated categories are watched for.
+     */
+    enum class UpdateMode(
+        val forcesRefresh: Boolean,
+        val followsUpdates: Boolean,
+    ) {
+        /**
+         * Forces a refresh and follows every later update.
+         */
+        LIVE(forcesRefresh = true, followsUpdates = true),
+
+        /**
+         * Forces a refresh but does not follow later updates.
+         */
+        SNAPSHOT(forcesRefresh = true, followsUpdates = false),
+
+        /**
+         * Neither forces a refresh nor follows later updates, so stored pages can be reused.
+         */
+        STORED_SNAPSHOT(forcesRefresh = false, followsUpdates = false),
+    }
+
 }
